When the owner of a group deletes its chat, the dialog that asks for a new owner cannot be left except by tapping a member, and that one tap hands the group over and leaves it. A slip is final, and with no members listed the user is stuck. Let the user back out, with deletion then carrying on as it does after cancelling a failed leave, and ask for confirmation of the chosen member first. If leaving after a handover fails, retrying should offer the member list again instead of insisting on the same person.

The ownership dialog is the point where the owner of a group decides who takes it over, and it is the least forgiving screen in the delete flow. It is built with setCancelable(false), so the back key does nothing, and its only button, btn1, is set to View.GONE. The one remaining way to close it is the item click listener on the list, and that listener calls leaveGroup straight away with the tapped contact's jid as the new owner.

Two separate problems follow from that. The first is that a single tap carries out something the user probably cannot undo: the group goes to another member and the user leaves it. Someone scrolling the list who touches a row by accident has no second step to catch the mistake. The second is that a user who reaches this dialog and changes their mind has no exit at all.

The empty list is the sharpest case. If values holds no contacts, the present code shows a title, no rows and no button, and it refuses the back key. No row can be tapped, so the dialog never calls dismissDialog from its listener and the user is stuck until the screen itself goes away. With a working Cancel the same input gives a title, no rows and a button that closes the dialog, which is enough; I see no need for special handling of an empty list.

What backing out should do is already answered nearby. The dialog shown when leaving a group fails has a cancel choice, and it calls RHMDataChat.getInstance().resumeDelete(). Declining to name an owner is the same decision, not leaving this group, so it should have the same result. The chat list passes itself and its thread both to showOwnership and to retryLeaveGroup, so the two dialogs serve the same flow and resuming is as appropriate in one as in the other. I reuse the cancel label of that dialog too, since it is a string the app already has.

I want the button and the back key to take one path. The button therefore calls cancel() on the dialog, and the cancel listener is the only place that resumes the delete. Dialog.dismiss() does not trigger that listener, so closing the dialog after a confirmed handover does not also resume deletion. Touching outside the dialog stays without effect through setCanceledOnTouchOutside(false), because a stray touch should not decide anything here in either direction.

For the confirmation I considered ErrorMessage, which the retry dialog uses. It takes plain text, and the only thing this class knows to ask a contact for is its jid, which is a poor thing to show a person. A platform AlertDialog can take a list adapter, so I can give it an RHMContactAdapter with just the chosen contact and the same row layout. The user then sees the member drawn exactly as in the list they tapped, under the same title, with OK and Cancel beneath. It also needs no new text resources.

The list stays open behind the confirmation. Declining, or pressing back there, only closes the confirmation, and the user can pick someone else or cancel altogether. Passing a null listener to setAdapter matters: the row is there to be read, and with no listener the AlertDialog installs no click handling that would close it when touched. Two quick taps in the list could otherwise stack two confirmations, so a tap is ignored while one is showing.

Each dialog must also end only once. I keep a settled flag that both the handover and the cancel listener check and set. A double press on OK then starts one leave, and a handover cannot be followed by a resume from the same dialog. A flag tied to the confirmation itself would be riskier, because it would have to be reset on every way of closing it; asking confirmation.isShowing() avoids that.

The failure path needs attention as well. Today the retry choice calls leaveGroup again with the same ownerJID. If the handover failed because that member can no longer take the group, every retry fails the same way and the only alternative is to give up. So after a handover, retry should bring the member list back. When ownerJID is null no one was chosen, and repeating the same call remains right.

The retry dialog receives the widget, the group JID, the owner and the thread, but neither the Group nor the contacts, so these have to be remembered. Running the owner check again through getMemberForOwnership would probably fetch a fresher list, but it needs a widget and a thread that the two shortest retry overloads do not supply, and it adds another request that can itself fail. I keep only the Group and a copy of the contacts from the latest confirmed handover. I deliberately do not keep the widget or the context, because this instance is shared and would hold on to the screen; the retry call brings its own.

Remembering only the latest one is a limit I accept. If a second group is handed over before the first one fails, the first no longer matches by JID and its retry repeats leaveGroup with the same owner, as it does now. The match compares the JID given to the retry with group.getGroupJID(). The chat list passes item.getJid() there, and the two are probably the same string for one group; that still has to be checked, though a mismatch only falls back to the present behaviour. Nothing needs clearing after a successful leave, since the next confirmed handover replaces what is held.

Take a group with JID g1 and two contacts with jids a and b. Under the present code, tapping the second row calls leaveGroup with owner b immediately and closes the dialog; if that fails, retry sends g1 with owner b again. With the new behaviour the same tap only opens the confirmation showing b. OK then calls leaveGroup with g1 and b and closes the list; if that fails, retry shows a and b again, and choosing and confirming a leaves with owner a. With ownerJID null for g1, retry calls leaveGroup with null in both cases.

Structurally, the flow now has state that outlives one listener: the adapter, two dialogs and the flag. Leaving that in the Runnable of showOwnership would mean nested anonymous classes around mutable holders, so I move it into a private inner class that still uses the surrounding leaveGroup and dismissDialog. The signatures of showOwnership and retryLeaveGroup do not change, so what the chat list passes keeps compiling. The comments that describe tapping a member as the handover, and retry as always using the same owner, have to be corrected along with it.

Tests should pin down that a row tap alone starts no leave, that OK starts exactly one with the chosen jid, and that declining leaves the list open. Cancelling by button and by back key should each resume the delete exactly once, also with an empty list. For the retry, a matching JID with an owner should reopen the list, while a null owner or a different group should repeat the leave. The title contains a line break, and older platform versions may shorten it in an AlertDialog, so I want to look at the confirmation on a device, along with the contrast of the row layout against that dialog's background.

@@ -3,15 +3,19 @@
  * choosing a new owner, leaving the group, and the retry and progress dialogs around these steps.
  * Each action wraps its work in a Runnable posted to the Activity's UI thread, where it starts a
  * background worker in parallel or builds a dialog. The retry dialogs call back into the shared
- * RHMDataChat instance. Cancel resumes its current delete task, and retry either restarts deleting
- * or repeats leaveGroup with the same arguments. One shared instance holds the single progress
- * dialog and weak references to the most recently started workers.
+ * RHMDataChat instance. Cancel resumes its current delete task, and retry either restarts deleting,
+ * repeats leaveGroup with the same arguments or, after a failed handover, lets the user choose the
+ * new owner again. Choosing an owner has to be confirmed and can be cancelled, which also resumes
+ * the delete task. One shared instance holds the single progress dialog, the members offered in the
+ * latest handover and weak references to the most recently started workers.
  */
 package com.milenex.rhmessenger.data.management;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -67,6 +71,13 @@
 	 * dismissProgressDialog hides it.
 	 */
 	private TimerProgressDialog dialog;
+	/**
+	 * The group and the members offered in the latest confirmed handover, so that a failed leave can
+	 * offer the same choice again. Only data is kept here, no widget and no context, because this
+	 * instance outlives the screens. Both are used on the UI thread only.
+	 */
+	private Group lastHandoverGroup;
+	private ArrayList<ContactData> lastHandoverMembers;
 
 	@Override
 	public void requestGroupInfo(Context context, final String groupJID) {
@@ -153,8 +164,8 @@
 
 			@Override
 			public void run() {
-				// ownerJID stays null unless a new owner was picked, for example by tapping a
-				// member in showOwnership's list.
+				// ownerJID stays null unless a new owner was picked, for example by confirming a
+				// member from showOwnership's list.
 				ChatThreadTask.LeaveGroupWorker task = new ChatThreadTask.LeaveGroupWorker(object, groupJID, value, ownerJID);
 				leaveGroupWorker = new WeakReference<ChatThreadTask.LeaveGroupWorker>(task);
 				AsynctaskUtils.executeAsyncTaskParallel(
@@ -186,52 +197,10 @@
 
 			@Override
 			public void run() {
-				// A non-cancelable, untitled dialog that lists the given contacts. Tapping one
-				// leaves the group with that contact's jid as the new owner and then closes the
-				// dialog.
-				final Dialog rhmToastListView = new Dialog(context,
-						R.style.alert_dialog_custom);
-				rhmToastListView.setCancelable(false);
-				rhmToastListView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				rhmToastListView.setContentView(R.layout.ui_toast_listview);
-
-				TextView atitle = (TextView) rhmToastListView
-						.findViewById(R.id.toast_title);
-				Button btn1 = (Button) rhmToastListView
-						.findViewById(R.id.toast_btn1);
-				ListView listView = (ListView) rhmToastListView
-						.findViewById(R.id.list_toast_content);
-
-				atitle.setTextAppearance(context,
-						android.R.style.TextAppearance_Small);
-				// The title reads: first string, space, group name, line break, second string.
-				atitle.setText(String.format("%s %s\n%s", context
-						.getString(R.string.alert_dialog_error_grant_ownership_title1),
-						group.getGroupName(), context
-								.getString(R.string.alert_dialog_error_grant_ownership_title2)));
-
-				// The single button is hidden, so in the code here the dialog closes only through
-				// a member tap.
-				btn1.setVisibility(View.GONE);
-
-				final RHMContactAdapter adapter = new RHMContactAdapter(context,
-						R.layout.ui_rhm_contact_item_toast, false, values);
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// The position indexes the adapter built from values, so the tapped row's
-						// contact becomes ownerJID.
-						leaveGroup(context, object, group.getGroupJID(),
-								adapter.getItem(position).getJid(), value);
-						dismissDialog(context, rhmToastListView);
-					}
-				});
-
-				dismissDialog(context, rhmToastListView);
-				rhmToastListView.show();
+				// The picker leaves the group only after a member was tapped and confirmed.
+				// Cancelling it resumes RHMDataChat's delete task.
+				new OwnershipPicker(context, object, group, values, value)
+						.show();
 			}
 		};
 		runOnActivity(context, showOwner);
@@ -272,7 +241,7 @@
 	@Override
 	public void retryLeaveGroup(Context context, String groupJID) {
 		// The retryLeaveGroup overloads fill missing arguments with null and reach the
-		// five-argument form, which keeps them for the retry.
+		// five-argument form, which keeps them for the retry. Only the owner may be chosen anew.
 		retryLeaveGroup(context, groupJID, null);
 	}
 
@@ -297,8 +266,9 @@
 			@Override
 			public void run() {
 				// This uses the same title and content strings as the group-info retry. Cancel
-				// resumes RHMDataChat's delete task, and retry calls leaveGroup again with the
-				// same widget, group, owner and thread.
+				// resumes RHMDataChat's delete task. Retry offers the members again if the latest
+				// handover was for this group, and otherwise calls leaveGroup again with the same
+				// widget, group, owner and thread.
 				ErrorMessage retryLeave = new ErrorMessage(
 						context,
 						context.getString(R.string.alert_dialog_message_failed_grant_title),
@@ -316,14 +286,36 @@
 
 							@Override
 							public void onClick(View v) {
-								leaveGroup(context, object, groupJID, ownerJID,
-										value);
+								// The chosen member may be the reason for the failure, so the
+								// user can pick another one.
+								if (ownerJID != null
+										&& isLastHandover(groupJID))
+									showOwnership(context, object,
+											lastHandoverGroup,
+											lastHandoverMembers, value);
+								else
+									leaveGroup(context, object, groupJID,
+											ownerJID, value);
 							}
 						});
 				retryLeave.show();
 			}
 		};
 		runOnActivity(context, retryLeaveGroup);
+	}
+
+	/**
+	 * Keeps the group and a copy of its offered members for a retry. Only the latest handover is
+	 * kept. A failed leave of an earlier group is retried with the same owner.
+	 */
+	private void rememberHandover(Group group, ArrayList<ContactData> members) {
+		lastHandoverGroup = group;
+		lastHandoverMembers = new ArrayList<ContactData>(members);
+	}
+
+	private boolean isLastHandover(String groupJID) {
+		return groupJID != null && lastHandoverGroup != null
+				&& groupJID.equals(lastHandoverGroup.getGroupJID());
 	}
 
 	@Override
@@ -404,4 +396,135 @@
 		};
 		runOnUIThread(context, getMember);
 	}
+
+	/**
+	 * Lets the owner of a group choose the member who takes it over. Tapping a member opens a
+	 * confirmation on top of the list. Confirming leaves the group with that member as the new
+	 * owner, declining returns to the list. The button and the back key cancel the whole choice.
+	 * Everything here runs on the UI thread.
+	 */
+	private class OwnershipPicker implements AdapterView.OnItemClickListener,
+			View.OnClickListener, DialogInterface.OnCancelListener {
+		private final Context context;
+		private final RHMListChat object;
+		private final Group group;
+		private final ArrayList<ContactData> values;
+		private final ChatThreadData value;
+		private RHMContactAdapter adapter;
+		private Dialog memberList;
+		private Dialog confirmation;
+		/**
+		 * Set by the first outcome, handover or cancel, so that one picker never causes two.
+		 */
+		private boolean settled;
+
+		OwnershipPicker(Context context, RHMListChat object, Group group,
+				ArrayList<ContactData> values, ChatThreadData value) {
+			this.context = context;
+			this.object = object;
+			this.group = group;
+			this.values = values;
+			this.value = value;
+		}
+
+		void show() {
+			// A touch outside the dialog decides nothing. Only the button and the back key cancel.
+			memberList = new Dialog(context, R.style.alert_dialog_custom);
+			memberList.setCancelable(true);
+			memberList.setCanceledOnTouchOutside(false);
+			memberList.setOnCancelListener(this);
+			memberList.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			memberList.setContentView(R.layout.ui_toast_listview);
+
+			TextView atitle = (TextView) memberList
+					.findViewById(R.id.toast_title);
+			Button btn1 = (Button) memberList.findViewById(R.id.toast_btn1);
+			ListView listView = (ListView) memberList
+					.findViewById(R.id.list_toast_content);
+
+			atitle.setTextAppearance(context,
+					android.R.style.TextAppearance_Small);
+			atitle.setText(buildTitle());
+
+			btn1.setText(context
+					.getString(R.string.alert_dialog_message_failed_cancel));
+			btn1.setVisibility(View.VISIBLE);
+			btn1.setOnClickListener(this);
+
+			adapter = new RHMContactAdapter(context,
+					R.layout.ui_rhm_contact_item_toast, false, values);
+			listView.setAdapter(adapter);
+			listView.setOnItemClickListener(this);
+
+			memberList.show();
+		}
+
+		private String buildTitle() {
+			// The title reads: first string, space, group name, line break, second string.
+			return String.format("%s %s\n%s", context
+					.getString(R.string.alert_dialog_error_grant_ownership_title1),
+					group.getGroupName(), context
+							.getString(R.string.alert_dialog_error_grant_ownership_title2));
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// A quick second tap must not stack another confirmation.
+			if (settled || (confirmation != null && confirmation.isShowing()))
+				return;
+			showConfirmation(adapter.getItem(position));
+		}
+
+		private void showConfirmation(ContactData member) {
+			final String ownerJID = member.getJid();
+			// The chosen member is drawn with the same row as in the list. The row has no click
+			// listener, so touching it does not close the confirmation.
+			ArrayList<ContactData> chosen = new ArrayList<ContactData>();
+			chosen.add(member);
+			RHMContactAdapter chosenAdapter = new RHMContactAdapter(context,
+					R.layout.ui_rhm_contact_item_toast, false, chosen);
+
+			confirmation = new AlertDialog.Builder(context)
+					.setTitle(buildTitle())
+					.setAdapter(chosenAdapter, null)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface d, int which) {
+									handOver(ownerJID);
+								}
+							})
+					.setNegativeButton(
+							R.string.alert_dialog_message_failed_cancel, null)
+					.create();
+			confirmation.setCanceledOnTouchOutside(false);
+			confirmation.show();
+		}
+
+		private void handOver(String ownerJID) {
+			if (settled)
+				return;
+			settled = true;
+			rememberHandover(group, values);
+			leaveGroup(context, object, group.getGroupJID(), ownerJID, value);
+			// Dismissing does not call onCancel, so the delete task is not resumed here.
+			dismissDialog(context, memberList);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The button takes the same path as the back key and ends in onCancel.
+			memberList.cancel();
+		}
+
+		@Override
+		public void onCancel(DialogInterface d) {
+			if (settled)
+				return;
+			settled = true;
+			RHMDataChat.getInstance().resumeDelete();
+		}
+	}
 }
